On the Wi-Fi entry screen, the user picks or types the network name and then the password. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does not submit. They have to close the keyboard and tap the next button. The keyboard action should submit exactly as tapping next does. It must not get past a next button that the screen has disabled, and must not fire twice for one key press. Unbinding must still release everything, so no listener keeps the screen alive.

Right now the binding wires up three click targets, and nothing else reacts to input. The chooser icon, the next button and the Wi-Fi requirement text each get a DebouncingOnClickListener that forwards to target.onViewClicked. The four form fields, the spinner, the two EditTexts and the eye CheckBox, are only looked up and stored on the activity. So the password EditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform falls back to its default, which for Done probably just hides the soft keyboard. To continue, the user must find and tap the next button. On a hardware keyboard, Enter in a single-line field does nothing useful either.

The binding is the natural home for this. It already attaches every listener the screen has and detaches them all in unbind. The click path to submit the form also already lives here: the listener on nextView calls target.onViewClicked with the next view as its argument. I want the keyboard action to reach that same path, not a second one.

I see two routes. One is to call target.onViewClicked(nextView) directly from the editor listener. The other is to call nextView.performClick(). I prefer performClick. It goes through the DebouncingOnClickListener already installed on nextView, so a fast double action from the keyboard is debounced together with real taps. It hands onViewClicked the same view it gets from a tap, so any id-based switch in the activity behaves identically. It also plays the click sound and sends the accessibility event a tap would. A direct call would skip the debounce, and an Enter pressed right after a tap could submit twice.

performClick does not check whether the view is enabled, because only the touch handling does that. The activity may well disable the next button until the form is valid, though that still has to be checked in the activity. If so, a keyboard action must not slip past it. So the submit helper checks nextView.isEnabled() first, and also that nextView is non-null, which covers a stray callback after unbind. When the button is disabled, the key is still consumed and does nothing, which matches what a tap on a disabled button does.

The second question is which editor callbacks count as submit. The soft keyboard reports the action id from the field's imeOptions, usually with a null KeyEvent. I accept IME_ACTION_DONE and IME_ACTION_GO, the two that mean "finish this form". I leave IME_ACTION_NEXT alone so focus movement keeps working if the layout asks for it. A hardware Enter arrives differently: the TextView calls the listener with IME_NULL and the real KeyEvent, once for key down and once for key up. If I clicked on both, one press would submit twice, and the debounce would hide that only by timing. So the helper treats KEYCODE_ENTER as a submit key, but the listener performs the click only when the event is null or its action is ACTION_DOWN. It returns true for the up half as well, so the default handling does not act on the leftover half of a press we already used.

I keep the decision in a small static method, isSubmitAction(int, KeyEvent). That way the listener body reads plainly, and a unit test can pin the mapping without building views. The click itself goes in an instance method, submitFromPassword, which reads nextView at call time instead of capturing it. The editor listener is created after all three findRequiredView calls, so nextView is assigned by the time any callback can run. I place the new block at the end of the constructor for exactly that reason.

Unbind needs a matching step. The existing pattern keeps each listened-to view in a field of the binding so it can be detached later, because target's fields are nulled first. I follow it with a new public EditText field, pwdView, set from target.pwdEdit. Unbind calls setOnEditorActionListener(null) on it and then clears the field. The anonymous editor listener captures the binding, and the binding can still reach views, so leaving it attached would hold the view tree longer than intended. The comment on the View fields still holds, since pwdView plays the same role. The class comment at the top lists what gets wired and needs a sentence about the keyboard action.

Two concrete cases. First, a user types a password and presses Done on the soft keyboard, so the listener sees actionId IME_ACTION_DONE and event null. Today nothing is listening, and the default path probably just closes the keyboard while the screen stays put. With the change, isSubmitAction returns true and the event is null, so submitFromPassword runs. nextView is enabled, so performClick fires the debounced listener, and target.onViewClicked receives nextView, the same call a tap makes. Second, a hardware Enter arrives as IME_NULL with a KEYCODE_ENTER down event and then an up event. Today neither is consumed. With the change, the down event clicks once, and the up event returns true without clicking, so one press submits once.

Edge cases I have considered: pressing Next on the keyboard is untouched and returns false. A null event with an unrelated action id returns false. The disabled button swallows the action silently. A second unbind still throws before it reaches the new lines, because the target check comes first. A test should pin isSubmitAction for DONE, GO, NEXT, and IME_NULL with and without an Enter event. It should also check that a down/up Enter pair produces exactly one onViewClicked call, that nothing is called while nextView is disabled, and that the password field has no editor listener after unbind.

Nothing else changes. The existing lookups, their error texts, the order of binding and the three click listeners stay exactly as they are. The only additions a caller can see are the new public pwdView field and the keyboard behaviour itself.

@@ -1,16 +1,21 @@
 /*
  * Binds the layout views of VMyCam1214InPutWiFiActivity into its public fields and sends clicks on
  * the chooser icon, the next button and the Wi-Fi requirement text to onViewClicked through
- * debounced listeners. The constructor does every lookup at once, and unbind reverses it, clearing
+ * debounced listeners. The keyboard's done or go action, or a hardware enter key, in the password
+ * field acts as a tap on the next button, unless that button is disabled.
+ * The constructor does every lookup at once, and unbind reverses it, clearing
  * both the target's fields and the listeners held here.
  */
 package com.galnozo.android.uicomponents.dvr.add;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +32,7 @@
     public View chooseWifiView;
     public View nextView;
     public View requireView;
+    public EditText pwdView;
 
     @UiThread
     public VMyCam1214InPutWiFiActivity_ViewBinding(VMyCam1214InPutWiFiActivity target) {
@@ -74,6 +80,43 @@
             }
         });
 
+        // Submitting from the password keyboard goes through nextView, so it is debounced with
+        // real taps and onViewClicked receives the same view. nextView is assigned above.
+        pwdView = target.pwdEdit;
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSubmitAction(p1, p2)) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event: act on the down half only,
+                // but consume both so the default handling does not run on the other.
+                if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action on the password field should submit the form: the keyboard's done
+     * or go action, or the enter key of a hardware keyboard. Next is left to move focus.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromPassword() {
+        View next = nextView;
+        // performClick does not check the enabled state, so a disabled next button is honoured
+        // here the same way a tap on it would be.
+        if (next != null && next.isEnabled()) {
+            next.performClick();
+        }
     }
 
     @Override
@@ -100,5 +143,7 @@
         nextView = null;
         requireView.setOnClickListener(null);
         requireView = null;
+        pwdView.setOnEditorActionListener(null);
+        pwdView = null;
     }
 }
